The price component gives callers no say in where the price-per-unit text goes. When a discounted product shows its original price, the unit price always sits on the same row, straight after it. On narrow list items or with long currency amounts, that puts three texts side by side.

Let whoever creates the component ask for the unit price on its own line under the current price, lined up with that price's start, whether or not an original price is shown. Screens that ask for nothing must look exactly as they do now.

The per-unit text is re-anchored inside render and nowhere else in the class. In the branch that strikes through and shows the original price, the code takes the per-unit view's ConstraintLayout params and ties top and bottom to the original price, with its start at that price's end. Further down, the style part gives the same view a start margin of half the horizontal margin. The constructor accepts an id and a builder but nothing about placement, so a discounted product always gets one row holding the current price, the original price and the unit price.

That row is fine on a wide details screen and awkward in a narrow one. The unit text is itself a formatted amount plus a unit, so it can be as long as either price. I want the creator of the component to choose, because only the creator knows how much width the parent offers. The component could measure the texts and wrap on its own, but then neighbouring list items would differ depending on their amounts, which looks worse than either fixed arrangement.

The choice could live in the style, next to the margins and text sizes. PriceViewStyle is declared elsewhere, though, and the question is about structure more than appearance, so a constructor parameter fits better. I put it last, after id, with a default that means today's arrangement. The product details screen and the simple product list item both create this component with a plain Builder(), and neither has to change, since a trailing parameter with a default leaves existing Kotlin call sites compiling as they are.

I use a small nested enum, PricePerUnitPlacement, instead of a boolean. At a call site, BELOW_PRICE says what happens, while a bare true after an optional id says nothing. The two values are AFTER_PRICES, the default, and BELOW_PRICE. The parameter is a private val because nothing outside needs to read it back, and the placement of one component does not change during its life.

For the default, the anchoring moves into a helper with the same reset call and the same three anchors, and it still runs only when the original price is shown. Without an original price, the default leaves the per-unit params' anchors alone, as happens now. I am not using this occasion to redefine that case, because the existing screens should keep their look.

For the new placement I do not want to modify the existing params. The present comment says reset clears the existing constraints, but as far as I know that call resets the solver's widget and not the anchor fields on the params, so an anchor set in the layout file could survive and pull against the new ones. Fresh ConstraintLayout.LayoutParams start with every anchor unset. I give them wrap-content width and height, topToBottom on the current price and startToStart on the current price. Assigning them through layoutParams also requests a layout pass, so a later render picks them up.

The new anchoring happens right before the per-unit view is shown, which means only when there is both a unit price and a unit. It does not depend on the original price at all, so products with and without a discount line up the same way. The start margin needs attention too: half the horizontal margin is a gap between neighbours on a row, and under the current price it would look like an accidental indent. With BELOW_PRICE the margin is therefore 0, and otherwise it stays horizontalMargin / 2.

Take a price of 10.0, a discountPrice of 8.0, a unit price of 2.0 per kg and a horizontal margin of 16 pixels. Today the per-unit view is centred on the struck-through 10.0, begins at its end and has a start margin of 8. With the default it gets exactly those values again. With BELOW_PRICE its top is tied to the bottom of the 8.0 text, its start to that text's start, and its margin is 0. Drop the discount and BELOW_PRICE yields the same anchors under the 10.0 text.

One thing still has to be checked on a device: the current price must be a sibling in the same ConstraintLayout, which is probably so since the original price already serves as an anchor there. The container's height should also wrap its content. If the layout fixes the height or centres the current price tightly, the second line could be clipped.

A test should render a discounted product with the default and assert the three anchors on the original price and the halved margin. It should then render with BELOW_PRICE, with and without a discount, and assert topToBottom and startToStart on the current price, unset anchors elsewhere and a zero margin. Rendering a BELOW_PRICE component twice, first discounted and then not, is worth pinning as well, because list items are probably reused.

@@ -3,8 +3,9 @@
  * line, all from PriceViewProps. The layout is inflated and added to the parent at construction.
  * Its three text views are looked up lazily. Each render first fills text and visibility from the
  * props and then applies colors, text sizes, weight and margins from the style. The style part
- * runs even when props are null. When an original price is shown, the per-unit line is re-anchored
- * in the ConstraintLayout to sit after it.
+ * runs even when props are null. By default, when an original price is shown, the per-unit line is
+ * re-anchored in the ConstraintLayout to sit after it. With PricePerUnitPlacement.BELOW_PRICE the
+ * per-unit line always goes under the current price instead.
  */
 package com.dranero.android.pdp.components
 
@@ -28,7 +29,8 @@
         lifecycleOwner: LifecycleOwner,
         parent: ViewGroup,
         builder: ComponentBuilder<PriceViewProps, Actions, PriceViewStyle>,
-        @IdRes val id: Int? = null
+        @IdRes val id: Int? = null,
+        private val pricePerUnitPlacement: PricePerUnitPlacement = PricePerUnitPlacement.AFTER_PRICES
 ) : UiComponent<PriceViewProps, Actions, PriceViewStyle>(lifecycleOwner, builder) {
 
     private val view: View = LayoutInflater.from(parent.context).inflate(R.layout.pdp_price_view_component, parent, false)
@@ -78,13 +80,8 @@
                     this@PriceViewComponent.oldPrice.setStrikeThroughText(currencyFormattedWithDefaults(it.locale, oldPrice))
                     this@PriceViewComponent.oldPrice.show()
 
-                    // reset clears the existing constraints. The per-unit text is then centered
-                    // vertically on the original price and placed after its end.
-                    val params = (this@PriceViewComponent.pricePerUnit.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        reset()
-                        topToTop = this@PriceViewComponent.oldPrice.id
-                        bottomToBottom = this@PriceViewComponent.oldPrice.id
-                        startToEnd = this@PriceViewComponent.oldPrice.id
+                    if (pricePerUnitPlacement == PricePerUnitPlacement.AFTER_PRICES) {
+                        placePricePerUnitAfterOldPrice()
                     }
                 }
 
@@ -98,6 +95,11 @@
                 if (pricePerUnit == null || unitOfMeasurement == null) {
                     this@PriceViewComponent.pricePerUnit.hide()
                 } else {
+                    // Does not depend on the original price, so products with and without a
+                    // discount line up the same way.
+                    if (pricePerUnitPlacement == PricePerUnitPlacement.BELOW_PRICE) {
+                        placePricePerUnitBelowPrice()
+                    }
                     this@PriceViewComponent.pricePerUnit.show()
                 }
             }
@@ -121,7 +123,10 @@
 
             this@PriceViewComponent.pricePerUnit.setTextColor(ContextCompat.getColor(this@PriceViewComponent.view.context, style.pricePerUnitColor))
             this@PriceViewComponent.pricePerUnit.setTextSize(style.pricePerUnitTextSize)
-            (this@PriceViewComponent.pricePerUnit.layoutParams as ConstraintLayout.LayoutParams).marginStart = horizontalMargin / 2
+            // The start margin is a gap between neighbours on one row. On its own line the per-unit
+            // text is flush with the current price.
+            (this@PriceViewComponent.pricePerUnit.layoutParams as ConstraintLayout.LayoutParams).marginStart =
+                    if (pricePerUnitPlacement == PricePerUnitPlacement.BELOW_PRICE) 0 else horizontalMargin / 2
 
             this@PriceViewComponent.price.formatTextView(style.isPriceBold)
             this@PriceViewComponent.oldPrice.formatTextView(style.isDiscountPriceBold)
@@ -137,6 +142,43 @@
      */
     private fun TextView.formatTextView(bold: Boolean) = setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
 
+    /**
+     * Centers the per-unit text vertically on the original price and places it after its end.
+     */
+    private fun placePricePerUnitAfterOldPrice() {
+        (pricePerUnit.layoutParams as ConstraintLayout.LayoutParams).apply {
+            reset()
+            topToTop = oldPrice.id
+            bottomToBottom = oldPrice.id
+            startToEnd = oldPrice.id
+        }
+    }
+
+    /**
+     * Places the per-unit text under the current price, aligned with its start. New params are used
+     * so that no anchor from the layout file is left over.
+     */
+    private fun placePricePerUnitBelowPrice() {
+        pricePerUnit.layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToBottom = price.id
+            startToStart = price.id
+        }
+    }
+
+    /**
+     * Where the price-per-unit text goes in relation to the prices.
+     */
+    enum class PricePerUnitPlacement {
+        /** On the row of the prices, after the original price when one is shown. */
+        AFTER_PRICES,
+
+        /** On its own line under the current price, with or without an original price. */
+        BELOW_PRICE
+    }
+
     class Builder : ComponentBuilder<PriceViewProps, Actions, PriceViewStyle>(
         style = PriceViewStyle()
     )
